Opening a P2P chat with the secret flag and an extra message always shows the gift entry in the action panel. The only gift-free way to open a chat takes no such parameters, so a secret chat without gifting cannot be opened. The caller should be able to choose whether the gift action appears when opening a chat with parameters. Existing calls must behave exactly as today. All three customizations should take their action panel from one definition, so that the gift option and the order of the actions cannot drift apart between them.

There are two ways to open a P2P chat with extra arguments today, and they differ in ways that matter. startP2pChatWithParams passes isSecret and exMsg through to NimUIKitImpl.startChatting, but it always uses getDefaultP2pCustomization(), whose actions list includes GiftAction. startP2pChatWithoutGift uses createP2pCustomization(), which leaves GiftAction out, but it passes nothing beyond the account. The program already opens official service chats without gifts and opens greeting chats with the secret flag and an AES id. The combination of the two is missing: a secret chat with an extra message and no gift entry.

The three action lists are written out by hand. Two of them list image, video, gift, location, card and collect. The one in createP2pCustomization lists the same items without gift. Comments on two of the lists explain that the only difference is GiftAction. That difference is exactly the choice I want callers to make, so it should be one boolean rather than a fact kept in step across three copies. For that reason I build the list in one private helper, buildActions(boolean withGift). It returns a new ArrayList every time and adds GiftAction between VideoAction and LocationAction only when the flag is true. The default P2P customization and the team customization call it with true. The gift-free one calls it with the flag it is given.

I considered a smaller alternative: add a five-argument start method that calls createP2pCustomization() or getDefaultP2pCustomization() directly, and leave the lists alone. That would work today. But it would keep three hand-copied lists, and the next action added to the panel would need three edits and could easily end up with the gift-free panel in a different order. Another alternative is a second cached gift-free instance. I reject it because createP2pCustomization is documented as not cached, each call making a new customization, and I don't want to change that here.

createP2pCustomization() keeps its signature and now delegates to a new createP2pCustomization(boolean withGift) overload. The no-argument form passes false, so startP2pChatWithoutGift still gets five actions. The overload also lets a caller get a fresh, uncached customization that leaves out the gift, which matches what the new start method needs on its gift-free side. I leave the anonymous SessionCustomization overrides untouched. onActivityResult still only calls super, createStickerAttachment still returns null, and isAllowSendMessage still returns true.

The existing four-argument startP2pChatWithParams becomes a thin call to a new five-argument overload with withGift set to true. The overload picks getDefaultP2pCustomization() when withGift is true and createP2pCustomization(false) otherwise. It then calls NimUIKitImpl.startChatting with the same P2P session type, a null fifth argument, isSecret and exMsg, as the current method does. Because the four-argument form passes true, GreetListAdapter's call gets the same shared customization and the same arguments as before. startP2pChat and startP2pChatWithoutGift are not touched.

Here is one example. startP2pChatWithParams(ctx, "42", true, "abc") today opens the chat with the shared default, whose actions are ImageAction, VideoAction, GiftAction, LocationAction, CardAction, CollectAction. After the change the same call goes through the overload with withGift true and gets that same shared object with the same six actions. The new call startP2pChatWithParams(ctx, "42", true, "abc", false) gets a newly built customization whose actions are ImageAction, VideoAction, LocationAction, CardAction, CollectAction, with isSecret true and "abc" still passed through. The same five-action list is what createP2pCustomization() produced before and still produces.

There are some edge cases. The default P2P and team customizations still get separate list instances because the helper allocates a new list per call, so the team getter's promise of a separate list with the same contents still holds. Order is preserved in both branches: gift sits third when present, and the other five keep their relative order. When withGift is false, every call creates a new customization, exactly as startP2pChatWithoutGift already does, so no shared state leaks between gift-free chats. The avatar double-tap gift dialog is not governed by the actions list and returns early for P2P messages anyway, so hiding the action is the whole of the gift-free behaviour in a P2P chat.

Comments must stay true. The comment on the default P2P list about "the gift-free P2P variant differs only by leaving out GiftAction" still describes the outcome, so it stays above the helper call. The comment in createP2pCustomization saying GiftAction "is missing from this list" would be false once that method takes a flag, so it goes. The new overload and helper each get a short javadoc that states what the flag does. GiftAction, BaseAction and ArrayList are already imported, and SessionCustomization is already used as a local type, so no imports change.

A test should pin down the action classes and their order for buildActions through each public entry point. It should assert six actions with GiftAction at index two from getDefaultP2pCustomization() and getDefaultTeamCustomization(). It should assert five actions without GiftAction from createP2pCustomization() and createP2pCustomization(false), and six from createP2pCustomization(true). It should check that two calls to createP2pCustomization(false) return distinct instances. It should check that the default and team customizations do not share one list object.

For the start methods, a test with a mocked NimUIKitImpl should confirm that the four-argument call passes the same instance getDefaultP2pCustomization() returns, along with isSecret and exMsg unchanged. It should also confirm that the five-argument call with false passes a customization without GiftAction and still forwards both parameters.

@@ -113,16 +113,9 @@
             };
 
             // 定制过程可选
-            ArrayList<BaseAction> actions = new ArrayList<>();
             // Same six actions as the team customization; the gift-free P2P variant differs only
             // by leaving out GiftAction.
-            actions.add(new ImageAction());
-            actions.add(new VideoAction());
-            actions.add(new GiftAction());
-            actions.add(new LocationAction());
-            actions.add(new CardAction());
-            actions.add(new CollectAction());
-            defaultP2pCustomization.actions = actions;
+            defaultP2pCustomization.actions = buildActions(true);
         }
 
         return defaultP2pCustomization;
@@ -130,6 +123,14 @@
 
     // 不带礼物入口的单聊定制
     public static SessionCustomization createP2pCustomization() {
+        return createP2pCustomization(false);
+    }
+
+    /**
+     * Builds an uncached P2P customization whose actions include GiftAction only when withGift is
+     * true; the other actions are the same in both cases.
+     */
+    public static SessionCustomization createP2pCustomization(boolean withGift) {
         // Not cached: each call makes a new customization with the same overrides as the shared
         // P2P one.
         SessionCustomization p2pCustomization = new SessionCustomization() {
@@ -148,15 +149,7 @@
 
         };
         // 定制过程可选
-        ArrayList<BaseAction> actions = new ArrayList<>();
-        // GiftAction is missing from this list, and that is the only difference from the default
-        // P2P actions.
-        actions.add(new ImageAction());
-        actions.add(new VideoAction());
-        actions.add(new LocationAction());
-        actions.add(new CardAction());
-        actions.add(new CollectAction());
-        p2pCustomization.actions = actions;
+        p2pCustomization.actions = buildActions(withGift);
 
 
         return p2pCustomization;
@@ -185,17 +178,27 @@
             };
 
             // 定制过程可选
-            ArrayList<BaseAction> actions = new ArrayList<>();
-            actions.add(new ImageAction());
-            actions.add(new VideoAction());
+            defaultTeamCustomization.actions = buildActions(true);
+        }
+
+        return defaultTeamCustomization;
+    }
+
+    /**
+     * Builds a new actions list in the order image, video, gift, location, card, collect; the gift
+     * action is left out when withGift is false, and the other five keep their order.
+     */
+    private static ArrayList<BaseAction> buildActions(boolean withGift) {
+        ArrayList<BaseAction> actions = new ArrayList<>();
+        actions.add(new ImageAction());
+        actions.add(new VideoAction());
+        if (withGift) {
             actions.add(new GiftAction());
-            actions.add(new LocationAction());
-            actions.add(new CardAction());
-            actions.add(new CollectAction());
-            defaultTeamCustomization.actions = actions;
         }
-
-        return defaultTeamCustomization;
+        actions.add(new LocationAction());
+        actions.add(new CardAction());
+        actions.add(new CollectAction());
+        return actions;
     }
 
     /**
@@ -449,6 +452,15 @@
     public static void startP2pChatWithParams(Context context, String account, boolean isSecret, String exMsg) {
         // Same as startP2pChat, but the secret flag and the extra message string are passed on to
         // the chat.
-        NimUIKitImpl.startChatting(context, account, SessionTypeEnum.P2P, getDefaultP2pCustomization(), null, isSecret, exMsg);
+        startP2pChatWithParams(context, account, isSecret, exMsg, true);
+    }
+
+    /**
+     * Like the four-argument form, but withGift false opens the chat with a new gift-free
+     * customization, as startP2pChatWithoutGift does; true uses the shared default.
+     */
+    public static void startP2pChatWithParams(Context context, String account, boolean isSecret, String exMsg, boolean withGift) {
+        SessionCustomization customization = withGift ? getDefaultP2pCustomization() : createP2pCustomization(false);
+        NimUIKitImpl.startChatting(context, account, SessionTypeEnum.P2P, customization, null, isSecret, exMsg);
     }
 }
